On the car certification form, a user who has picked a card photo cannot take it back. Tapping the row again only opens the picker, so the photo can be swapped but never removed. That matters most for the second photo, which is optional: once one is chosen by mistake, the form can no longer be submitted without it.

Tapping a row that already holds a photo should let the user replace it, remove it or cancel. A removed photo leaves its row looking and behaving as if nothing had been chosen. Empty rows should still open the picker directly, and a certification that already exists stays read-only.

Both photo rows behave the same way today. If `isSure` is set, the tap does nothing; otherwise `onClick` calls `picSelected` with 1001 for `ll_xingshi` or 1002 for `ll_jiashi`. Whether the row already holds a photo plays no part in that decision. The result handler then writes the cropped path into `selectPathOne` or `selectPathTwo` and loads the same file into the matching image view.

So a path starts as an empty string, becomes a file path after the first pick, and from then on can only become another file path. Nothing in the tap handling or the result handling leads back to the empty state. That is a real gap, because the empty state is legitimate for one of the two fields: the comment on `selectPathTwo` says submit only requires `selectPathOne`, so the second path may be empty when it reaches the view model. A user who taps the second row out of curiosity and picks something loses the option of sending only the first photo, short of leaving the screen and starting over.

Take a concrete case. The user has a photo in the first row and picks `/cache/crop_b.jpg` for the second by mistake, so `selectPathTwo` is `/cache/crop_b.jpg`. At present, tapping `ll_jiashi` runs `picSelected(this, 1002)`, and the best available outcome is a different file in the same field. With the new behaviour the same tap opens a small menu; choosing to delete sets `selectPathTwo` to an empty string and puts the original picture back in `image_jiashi`. The form is then in the same state as if the second row had never been used.

The opposite case has to stay as quick as it is now. When `selectPathOne` is empty and the user taps `ll_xingshi`, there is nothing to replace or remove, so a menu would only be an extra step. `choosePhoto` therefore looks at the path first and calls `picSelected(this, 1001)` straight away when it is empty. Only a filled row gets the menu.

I consider a long press for removal, which would leave the tap exactly as it is. The trouble is that nothing on the form would hint at it, and the user who needs it is the one who has just made a mistake and is looking for a way out. Tapping the photo is what that user will try first. The cost is one more tap when replacing a photo, and I accept that because both choices are then spelled out. A delete icon on each row would also be easy to find, but it needs layout work and its own visibility handling, which is more than this need justifies.

For the menu itself the platform `AlertDialog` with two items and a cancel button is enough. The title names the card, using the same wording that the read-only display puts in `tv_one` and `tv_two`, so the user can tell which photo is about to change. Cancelling touches neither the path nor the image.

Clearing the path is the easy half of removal; the picture has to go back as well. I do not want to hard-code a drawable resource for each row, because that would duplicate a choice that belongs to the layout and would silently drift if the layout changed. Instead, `initData` reads the current `drawable` of both image views before it asks for the certification detail, and `removePhoto` sets that drawable again. If the layout draws its hint as a background rather than as an image source, the stored value is null, and setting null simply lets the background show again. Both arrangements work without the fragment knowing which one is used.

Three operations now need to know which row a request code stands for: reading the path, writing the path and finding the image view. Repeating a comparison with 1001 in each caller invites a mismatch where one photo's path is cleared and the other's picture is reset. I put the mapping into `photoPath`, `setPhotoPath` and `photoView`, and give 1001 and 1002 names in a private companion object. The numbers themselves do not change. The result handler uses the same helpers and keeps its present rule that 1001 means the first photo and any other code reaching that branch means the second.

The read-only state needs some care. The `isSure` check in `onClick` stays in front of `choosePhoto`, so a row showing a stored certification still ignores taps. A menu opened just before a detail arrives would get around that check, since its items act later. The loading overlay probably makes this hard to reach, but the consequence would be an editable photo on a form that is supposed to be locked. The observer therefore dismisses any open menu at the point where it sets `isSure` to true.

An open dialog also must not outlive the fragment's view. If the activity is recreated while the menu is showing, its window leaks, and a late tap could reach `requireView()` when there is no view. Keeping the dialog in `photoMenu` and dismissing it in `onDestroyView` covers that. `choosePhoto` also dismisses a previous menu before showing a new one, so two quick taps cannot leave a stacked pair behind.

One timing detail remains. `GlideUtil.loadImg` probably loads asynchronously, so in principle a load that is still running could finish after the original drawable has been restored and paint the removed photo again. To get there, the user would have to return from the picker, tap the row and choose delete before a local cropped file has loaded. I judge that unlikely enough not to reach around `GlideUtil` for a way to cancel the load, and even then the path would be empty, so the photo would not be sent. It is worth checking on a slow device.

Removing the first photo deserves a thought too, since that one is required. I allow it, because treating the rows differently would be confusing and because submit requires that path, so an empty one simply puts the user back where the form began. Nothing new is needed for that. The comment on `selectPathTwo` should mention that the field can become empty again, and the description at the top of the file should mention the choice offered on a filled row.

The other screens that open this form do so by passing its class to a start helper, and that is unaffected: the class name is the same, no arguments are introduced, and every new member is private except the `onDestroyView` override, which calls through to the base class.

A test should pin down the transitions of each row. With an empty path, a tap starts the picker with 1001 or 1002 and shows no dialog. With a path set, a tap shows the menu; the first item starts the picker with the same code, the second empties only that row's path and restores only that row's drawable, and cancel changes nothing. A further case picks both photos, removes the second, submits with a model chosen, and expects the view model to receive the first path and an empty second one. A last case opens the menu, delivers a detail, and expects the menu to be closed and further taps to do nothing.

@@ -6,11 +6,16 @@
  * (requests 1001 and 1002), and the chosen paths are held in fields until submit passes them with
  * carId to the view model. On success the screen finishes and posts the shown car name to the
  * "CHESUECCESS" bus key.
+ *
+ * A photo row that already holds a chosen photo does not open the picker directly. It first offers
+ * to replace or remove that photo.
  */
 package com.meldara.famouscarassociation.view.activityfragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -38,9 +43,28 @@
     private var selectPathOne = ""
     /**
      * Submit only requires selectPathOne, so this path can still be an empty string when it is
-     * passed to the view model.
+     * passed to the view model. Removing the photo makes it an empty string again.
      */
     private var selectPathTwo = ""
+
+    /**
+     * The pictures the layout shows in the two photo rows before anything is chosen. They are put
+     * back when a photo is removed, and are null if the layout sets no image source.
+     */
+    private var defaultImageOne: Drawable? = null
+    private var defaultImageTwo: Drawable? = null
+
+    /**
+     * The replace or remove menu of a photo row, kept so that it can be closed from outside.
+     */
+    private var photoMenu: AlertDialog? = null
+
+    private companion object {
+        // Request codes of the photo picker. They also tell the two photo rows apart.
+        const val REQUEST_PHOTO_ONE = 1001
+        const val REQUEST_PHOTO_TWO = 1002
+    }
+
     /**
      * Replaced by the "carId" extra from the model picker; it becomes an empty string, not "0", if
      * the result lacks that extra.
@@ -87,6 +111,8 @@
                 )
             }
 
+            // A menu opened before the detail arrived would still allow changes to the photos.
+            photoMenu?.dismiss()
             isSure = true
         }
     }
@@ -101,6 +127,10 @@
     override fun initData() {
         // Routes taps on the model row, both photo rows and the submit button to onClick.
         setOnClickListener(*intArrayOf(R.id.ll_modelselected, R.id.ll_xingshi, R.id.ll_jiashi, R.id.btn_submit))
+
+        // Read before any chosen photo or stored card image is loaded into these views.
+        defaultImageOne = photoView(REQUEST_PHOTO_ONE).drawable
+        defaultImageTwo = photoView(REQUEST_PHOTO_TWO).drawable
 
         fetchDetailData()
     }
@@ -132,23 +162,74 @@
                 // The cropped path is used. Request 1001 fills path one, and any other non-1000
                 // code fills path two and the jiashi image.
                 val path = selectList[0].cutPath
-                if (requestCode == 1001) {
-                    selectPathOne = path
+                setPhotoPath(requestCode, path)
+
+                context?.let {
+                    GlideUtil.loadImg(path, photoView(requestCode), it)
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open menu must not outlive the view that its items change.
+        photoMenu?.dismiss()
+        photoMenu = null
+        super.onDestroyView()
+    }
+
+    private fun photoPath(requestCode: Int): String {
+        return if (requestCode == REQUEST_PHOTO_ONE) selectPathOne else selectPathTwo
+    }
+
+    private fun setPhotoPath(requestCode: Int, path: String) {
+        if (requestCode == REQUEST_PHOTO_ONE) {
+            selectPathOne = path
+        } else {
+            selectPathTwo = path
+        }
+    }
+
+    private fun photoView(requestCode: Int): RImageView {
+        return requireView().findViewById(
+            if (requestCode == REQUEST_PHOTO_ONE) R.id.image_xingshi else R.id.image_jiashi
+        )
+    }
+
+    /**
+     * Opens the picker for an empty photo row. A row that already holds a photo offers to replace
+     * or remove it instead.
+     */
+    private fun choosePhoto(requestCode: Int) {
+        if (photoPath(requestCode).isEmpty()) {
+            picSelected(this, requestCode)
+            return
+        }
+
+        val ctx = context ?: return
+        // Two quick taps must not leave one menu on top of another.
+        photoMenu?.dismiss()
+        photoMenu = AlertDialog.Builder(ctx)
+            .setTitle(if (requestCode == REQUEST_PHOTO_ONE) "行驶证正本" else "驾驶证正本")
+            .setItems(arrayOf("重新选择", "删除照片")) { _, which ->
+                if (which == 0) {
+                    picSelected(this, requestCode)
                 } else {
-                    selectPathTwo = path
-                }
-
-                context?.let {
-                    GlideUtil.loadImg(
-                        selectList[0].cutPath,
-                        requireView().findViewById<RImageView>(
-                            if (requestCode == 1001) R.id.image_xingshi else R.id.image_jiashi
-                        ),
-                        it
-                    )
-                }
-            }
-        }
+                    removePhoto(requestCode)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns a photo row to the state it has before anything is chosen.
+     */
+    private fun removePhoto(requestCode: Int) {
+        setPhotoPath(requestCode, "")
+        photoView(requestCode).setImageDrawable(
+            if (requestCode == REQUEST_PHOTO_ONE) defaultImageOne else defaultImageTwo
+        )
     }
 
     @SingleClick
@@ -171,12 +252,12 @@
             R.id.ll_xingshi -> {
                 if (isSure)
                     return
-                picSelected(this, 1001)
+                choosePhoto(REQUEST_PHOTO_ONE)
             }
             R.id.ll_jiashi -> {
                 if (isSure)
                     return
-                picSelected(this, 1002)
+                choosePhoto(REQUEST_PHOTO_TWO)
             }
             R.id.btn_submit -> {
                 // Checks run in order. With a photo chosen but a blank name, the user gets the
